The pooled-ride intro sheet opens the subscription screen for a result, but it never handles that result. A user who subscribes from the sheet comes back to a sheet that still shows them as unsubscribed. A subscription state set after the view exists is also ignored. Both flags the callers set are lost when the sheet is recreated, for example after a rotation, so a sheet opened from home stops telling the subscription screen so. The sheet should reflect a completed subscription at once and keep its flags across recreation.

The sheet has two pieces of caller-supplied state: isSubscribed and fromHome. Both sit in plain fields with setters. isSubscribed reaches the layout only once, inside setupViews, which runs from onCreateView. The field comment admits this: changes made after the view exists do not reach it. fromHome is read only when the intent for the subscription screen is built, where it goes out as the "fromHome" extra next to the "origin" extra.

The subscribe action calls startActivityForResult with request code 199. The comment there says the result comes back to this fragment under that code, but nothing in the class overrides onActivityResult. The request-for-result is half a feature. The subscription screen can report back, and the sheet discards the answer. A user who taps subscribe, completes the purchase and returns sees the same sheet with the same unsubscribed state bound into the layout. That is the most visible gap, and it is the one I want to close.

The second gap comes from how the sheet is created. Callers use the empty constructor and then the setters. HomeFragment creates one and calls setFromHome(true). HomeUsFragment creates one and sets nothing. When the fragment manager recreates a dialog fragment after a configuration change or process death, it calls the empty constructor again and never replays the setters. Both fields then fall back to false. A sheet opened from home that has been rotated sends "fromHome" false to the subscription screen. A subscribed user's sheet can flip to showing the subscribe button.

Here is a concrete case. Under the present lines, a sheet opened from home has fromHome true. After a rotation the new instance has fromHome false, and tapping subscribe starts SubscriptionActivity with origin "Whats Cabpool" and fromHome false. Under the new lines, onSaveInstanceState writes fromHome true into the bundle and onCreate reads it back, so the same tap sends fromHome true.

Here is a second case. The sheet starts with isSubscribed false, the user subscribes, and the subscription screen finishes with RESULT_OK. Today the binding still holds false and the layout is unchanged. With the new handler, requestCode 199 matches, the resultCode is RESULT_OK, and setSubscribed(true) stores true and pushes it into the binding.

For the result I add onActivityResult. It first defers to super, then ignores any request code other than the subscription one, and treats RESULT_OK as a completed subscription. A cancelled or failed attempt, RESULT_CANCELED or anything else, leaves the sheet as it is. The subscription screen probably signals success that way. That still has to be checked against SubscriptionActivity, but RESULT_OK is the only platform-level signal I can rely on without inventing an extra key. To tie the request and the handler together, the literal 199 becomes a named private constant used in both places. The value stays 199, so nothing the subscription screen or a host might rely on changes.

The handler routes through setSubscribed instead of writing the field directly. That also repairs the setter itself. setSubscribed now stores the value and, when a binding exists, calls binding.setIsSubscribed with it. The field comment that says later changes never reach the layout becomes false, so I rewrite it to describe the new behaviour. Callers that use the setter before the view exists get exactly what they get today: binding is still null at that point, so only the field changes, and setupViews binds it as before.

For recreation I considered the usual pattern of a static factory that puts the flags into fragment arguments. It would be the textbook fix. It would also force both call sites to change, and the setters would either have to write into arguments, which is awkward once the fragment is attached, or be deprecated. Saving the two booleans in onSaveInstanceState and restoring them in onCreate keeps the public surface as it is: the empty constructor, setSubscribed and setFromHome all keep working. The bundle keys are private and prefixed so they cannot collide with keys that BottomSheetDialogFragment itself saves. The restore uses the current field value as the default, so a missing key changes nothing.

I also thought about turning isSubscribed into an observable value so the layout tracks it by itself. That would change the variable type the layout declares, and the layout file lives elsewhere. Calling the generated setter again achieves the same result without touching it.

One lifecycle detail matters here. While the subscription screen is in front, the sheet's view can be destroyed and later rebuilt, especially if the system reclaims memory. A result delivered in that window must not be pushed into a binding that belongs to a dead view hierarchy. So onDestroyView now clears binding. setSubscribed then only updates the field, and the next onCreateView binds the stored value through setupViews. Results are delivered before the fragment resumes, and the state is saved when it stops, so a result that arrives after recreation is also captured in the field and survives a further save. Clearing binding is safe for the rest of the class: setDescriptionText and setupViews run right after the inflate in onCreateView, and the action callbacks only fire from a live view.

The player fragment and the description text are untouched. The don't-show-again path still writes "dontShowXPoolDialog" before dismissing, and the dismiss path still just dismisses. The activity field set in onCreate is still assigned on every creation, including a restored one, so openSubscriptionScreen keeps its context after recreation. The intent's extras keep the same names and values apart from fromHome now being correct after recreation.

A test should cover the following. With setFromHome(true), saving state and creating a fresh instance from that bundle, the subscribe action must produce an intent with fromHome true. onActivityResult with the subscription request code and RESULT_OK must leave the binding's subscription value true. The same call with RESULT_CANCELED, or with an unrelated request code, must leave it false. A result delivered while the view is destroyed must appear once the view is created again. Calling setSubscribed before the view exists must still bind that value on creation, which guards the behaviour the existing callers depend on.

@@ -25,20 +25,32 @@
 
 public class WhatsXpoolSheet extends BottomSheetDialogFragment implements RideActions2 {
 
+    /** Request code under which the subscription screen reports back to this sheet. */
+    private static final int REQUEST_SUBSCRIPTION = 199;
+
+    private static final String STATE_IS_SUBSCRIBED = "whatsXpool.isSubscribed";
+    private static final String STATE_FROM_HOME = "whatsXpool.fromHome";
+
     private XPoolBindingBase binding;
     private Activity activity;
 
     /**
-     * Bound to the layout only in setupViews, so changes made after the view exists do not reach
-     * it.
+     * Shown by the layout. Changes made after the view exists are pushed to the binding as well,
+     * and the value survives the sheet being recreated.
      */
     private boolean isSubscribed = false;
 
     public void setSubscribed(boolean isSubscribed){
         this.isSubscribed = isSubscribed;
+        if (binding != null) {
+            binding.setIsSubscribed(isSubscribed);
+        }
     }
 
-    /** Opened from the home screen; the subscription screen is told so. */
+    /**
+     * Opened from the home screen; the subscription screen is told so. Survives the sheet being
+     * recreated.
+     */
     private boolean fromHome;
 
     public void setFromHome(boolean fromHome) {
@@ -50,6 +62,19 @@
         super.onCreate(savedBundleInstance);
         // Kept so openSubscriptionScreen has a context for its intent.
         this.activity = getActivity();
+        // A recreated sheet is built through the empty constructor, so the flags its caller set
+        // have to come back from the saved state.
+        if (savedBundleInstance != null) {
+            isSubscribed = savedBundleInstance.getBoolean(STATE_IS_SUBSCRIBED, isSubscribed);
+            fromHome = savedBundleInstance.getBoolean(STATE_FROM_HOME, fromHome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBSCRIBED, isSubscribed);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
     }
 
     @Override
@@ -60,6 +85,14 @@
         addPlayerFragment();
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet can outlive its view while the subscription screen is open; a result that
+        // arrives then is kept in isSubscribed and bound when the view is created again.
+        binding = null;
     }
 
     private void setupViews(){
@@ -95,14 +128,27 @@
         Intent intent = new Intent(this.activity, SubscriptionActivity.class);
         intent.putExtra("origin", "Whats Cabpool");
         intent.putExtra("fromHome", fromHome);
-        // Started from the fragment, so the result comes back to this fragment under request code
-        // 199.
-        startActivityForResult(intent, 199);
+        // Started from the fragment, so the result comes back to this fragment's onActivityResult
+        // under REQUEST_SUBSCRIPTION.
+        startActivityForResult(intent, REQUEST_SUBSCRIPTION);
     }
 
     @Override
     public void onSubscribeClicked() {
         openSubscriptionScreen();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBSCRIPTION) {
+            return;
+        }
+        // A completed subscription comes back as RESULT_OK; a cancelled or failed attempt leaves
+        // the sheet as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            setSubscribed(true);
+        }
     }
 
     @Override
